The About and Help pages scroll only one row per key press, so reaching the end of the wrapped help text takes many presses. The left and right keys do nothing on these pages. Make them page through the text a screenful at a time, up and down, without scrolling past the first or last row.

On the two text pages, states 6 and 8, handleInput reads only three kinds of key. Keys 1024 and 4 lower scrollIndex by one while it is above 0. Keys 16384 and 256 raise it by one while scrollIndex + visibleLines is below lines.size(). The confirm keys return 100. Any other key falls through and returns 1, so a long text can only be walked a row at a time. The help text in state 8 is wrapped to the screen width, so it can run well past visibleLines, and stepping through it row by row is slow on a phone keypad.

The same file already treats the side keys as a pair. In state 9, keys 2048/16 and 8192/64 are the left/right group that toggles music. In state 5 they join the up and down groups. So on the text pages I will use 2048 and 16 for a page up and 8192 and 64 for a page down, each moving by visibleLines rows. That matches the direction each pair has in the menu, where 2048/16 move back and 8192/64 move forward. Reusing existing keys is better than adding a new key or changing what the up and down keys do. The single-row scrolling and the confirm keys stay exactly as they are.

A page jump can overshoot in either direction, so the clamping belongs in one small helper rather than two inline conditions. The helper adds the row count and then clamps scrollIndex to the range 0 to lines.size() - visibleLines. The upper bound is floored at 0, so a text shorter than the screen never produces a negative index. render() reads elements from row + scrollIndex up to visibleLines rows, so an index outside that range would throw. The clamp keeps the index inside it. Keeping the bound the same as the one-row down check means the bottom arrow disappears at the same scrollIndex whichever way the reader got there.

Take the comment's example of 8 rows with 5 visible. Today a right key at scrollIndex 0 leaves it at 0. With the change, scrollBy(5) gives 5, which is clamped to the maximum 8 - 5 = 3. A left key then gives 3 - 5 = -2, which is clamped to 0. On a 208-pixel screen with 16-pixel lines, visibleLines is 10, so the 8-row About page fits completely. There the maximum is floored to 0 and the page keys have no effect, the same as the current down key.

The new branches are tested before the confirm keys. isKeyPressed is called with true, which probably consumes the press. So if a side key and confirm land in the same frame, the page move now wins, and confirm is read on a later frame. That is harmless. State 9 keeps its own use of the side keys, because the change touches only the 6/8 case. A test should load state 8, press 8192 and check that scrollIndex equals min(visibleLines, lines.size() - visibleLines), floored at 0. It should also press 2048 from there and check the index returns to 0.

@@ -117,6 +117,26 @@
         this.backgroundImage = null;
         this.titleImage = null;
         System.gc();
+    }
+
+    /**
+     * Moves the first shown row of states 6 and 8 by rows, keeping it between 0 and
+     * lines.size() - visibleLines, or at 0 when every row already fits on screen.
+     */
+    private void scrollBy(int rows) {
+        int maxIndex = this.lines.size() - this.visibleLines;
+        if (maxIndex < 0) {
+            maxIndex = 0;
+        }
+
+        this.scrollIndex += rows;
+        if (this.scrollIndex > maxIndex) {
+            this.scrollIndex = maxIndex;
+        }
+
+        if (this.scrollIndex < 0) {
+            this.scrollIndex = 0;
+        }
     }
 
     // Returns 100 when the current screen was confirmed, 1 otherwise.
@@ -165,12 +185,17 @@
                 case 8:
                     // One pair of keys scrolls up while scrollIndex is above 0, and another
                     // scrolls down until the last row is on screen; with 8 rows and 5 visible,
-                    // scrollIndex stops at 3.
+                    // scrollIndex stops at 3. Keys 2048 and 16 page up and 8192 and 64 page down
+                    // by visibleLines rows, within the same limits.
                     if (!this.view.isKeyPressed(1024, true) && !this.view.isKeyPressed(4, true)) {
                         if (this.view.isKeyPressed(16384, true) || this.view.isKeyPressed(256, true)) {
                             if (this.scrollIndex + this.visibleLines < this.lines.size()) {
                                 ++this.scrollIndex;
                             }
+                        } else if (this.view.isKeyPressed(2048, true) || this.view.isKeyPressed(16, true)) {
+                            this.scrollBy(-this.visibleLines);
+                        } else if (this.view.isKeyPressed(8192, true) || this.view.isKeyPressed(64, true)) {
+                            this.scrollBy(this.visibleLines);
                         } else if (this.view.isKeyPressed(131072, true) || this.view.isKeyPressed(4096, true) || this.view.isKeyPressed(32, true)) {
                             return 100;
                         }
